A simple slot option turns the verb id "v" into a language-specific id (v_en, v_fr, v_it, v_es) from langSrcID. For any other source language, setID silently does nothing, so the option keeps whatever id it had before, possibly none. The UDF and XML output then work from that stale or missing id. Verbs should also work for source languages that have no suffix of their own, by keeping the plain "v". Callers should also be able to ask which source language a stored verb id was built for. They cannot do that today without picking the id string apart.

Today setID checks for the plain id "v" and runs a switch on langSrcID. Cases 0, 1, 3 and 5 hand "v_en", "v_fr", "v_it" and "v_es" to the superclass setID. The default branch only breaks. So for any other value of langSrcID, such as 2 or 4, a call to setID("v") has no effect. The option keeps its previous id. On a freshly constructed option that is probably null, and toUdfString would then call id.startsWith on it.

The root of this is that the suffix knowledge lives only inside the switch. The code has no rule for a language that lacks a suffix. The same knowledge also has no reverse direction. The two UDF outputs recognise a language-specific verb only by the literal "v_" prefix, and nothing can say which language a stored id such as "v_it" belongs to.

I want the suffixes in one static table, VERB_SUFFIXES, indexed by langSrcID: "en", "fr", null, "it", null, "es". The table repeats exactly the pairs the switch has today, so languages 0, 1, 3 and 5 still store the same ids. The null entries and every index past the end mean "no suffix". I also introduce VERB_ID for "v" and VERB_PREFIX for "v_". That way setID, the two UDF outputs and the new lookups all spell these the same way.

A package-level static helper, getVerbIDForLanguage, builds the stored id. It returns VERB_PREFIX plus the suffix when the index lies in range and the entry is not null. Otherwise it returns the plain "v". setID calls it with langSrcID for the "v" case. The else branch for all other ids stays as it is, so "adj", "n" or an already suffixed "v_fr" still go straight to the superclass.

I choose to store plain "v" for unsupported languages over two alternatives. One is to keep the skip, which leaves the stale-id problem. The other is to throw, which would break callers that only ever set ids and never expect an exception from setID. Plain "v" also reads back sensibly in every output. The UDF outputs write it unchanged because "v" does not start with "v_". The XML output writes optid="v".

The bounds check in the helper matters. langSrcID could be negative or beyond the table, and the switch tolerated any value, so the helper must too. A negative index or one at or past VERB_SUFFIXES.length falls through to the plain id. It does not raise an array exception.

For the reverse direction I add a public method, getVerbLanguageID. If the stored id is null or does not start with VERB_PREFIX, it returns -1. Otherwise it compares the rest of the id against each table entry and returns the matching index. If no entry matches, it returns -1. Comparing with suffix.equals(entry) keeps the null entries harmless. So "v_it" gives 3, "v_es" gives 5, plain "v" gives -1 and "adj" gives -1. An id like "v_xx" that some caller set directly also gives -1.

The two UDF outputs keep their present rule on purpose: any id starting with "v_" is written as "v". I only swap the literals for VERB_PREFIX and VERB_ID. Narrowing that rule to table entries would change what existing data turns into, and the task does not ask for that. The XML output is unchanged in code. Only its comment gains the case of a plain verb.

Example one: langSrcID is 2 and setID("v") is called on a new option. Under the present lines nothing is stored, so id keeps its earlier value. A later toUdfString would probably fail or write that stale id. Under the new lines, VERB_SUFFIXES[2] is null, so id becomes "v". toUdfString appends " v", toUdfStringTransferTests appends "=v", toXMLString appends ' optid="v"/>', and getVerbLanguageID returns -1.

Example two: langSrcID is 5 and setID("v") is called. Both now and after the change, id becomes "v_es". toString returns "v_es", the UDF output writes " v" and the XML output writes ' optid="v_es"/>'. The new query returns 5. Languages 0, 1 and 3 behave the same way: their ids are unchanged, and the query returns their own index.

Several comments have to follow the code. The header comment currently says only that "v" gets a suffix chosen from langSrcID; it must mention the plain fallback and the language query. The comment inside setID says other values skip the superclass setID and leave the previous id unchanged, which becomes false. The toString comment should note that a verb may now also show as plain "v". The "// none" in the field section gives way to the new constants.

Nothing other code relies on changes in shape. setID keeps its signature. The class stays a subclass of MTEntryContextSlotOption, so the instanceof check on MTEntryContextSlotOption_simple elsewhere in the program still matches. The getter and setter stubs that return null or do nothing are untouched. The one change callers will notice is that setID("v") under a language without a suffix now stores "v" instead of leaving the id alone.

A test should pin down several things. setID("v") under langSrcID 0, 1, 3 and 5 must yield the same four ids as before. Under 2, 4, -1 and a large value it must yield "v". getVerbLanguageID must round-trip each supported language and return -1 for "v", for a non-verb id and for an unknown "v_" suffix. The UDF outputs must still write "v" for every "v_" id, including unknown suffixes.

@@ -1,8 +1,10 @@
 /*
  * A slot option that holds only an id and no choices. Its choice and semantic setters ignore their
  * arguments, its getters return null, parsing does nothing, and each output method writes just the
- * id. A plain "v" id is stored with a suffix chosen from langSrcID. Both UDF outputs turn any id
- * starting with "v_" back into "v", while the XML output keeps the suffixed id.
+ * id. A plain "v" id is stored with a suffix chosen from langSrcID, or stays plain "v" when that
+ * source language has no suffix of its own. The source language of a stored verb id can be asked
+ * for with getVerbLanguageID. Both UDF outputs turn any id starting with "v_" back into "v",
+ * while the XML output keeps the suffixed id.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -17,7 +19,17 @@
     // ******************************************************************************************************************
     // * FIELD SECTION
     // ******************************************************************************************************************
-    // none
+    /** The plain verb id as it appears in UDF data */
+    private static final String VERB_ID = "v";
+    
+    /** The prefix of the language-specific verb ids */
+    private static final String VERB_PREFIX = "v_";
+    
+    /**
+     * The verb id suffix for each source language, indexed by langSrcID. A null entry means that
+     * the language has no suffix of its own and its verbs keep the plain id.
+     */
+    private static final String[] VERB_SUFFIXES = { "en", "fr", null, "it", null, "es" };
     
     // ******************************************************************************************************************
     // * CONSTRUCTOR SECTION
@@ -34,28 +46,12 @@
     public void setID(String _id)
     {
         // The plain "v" id is stored with a suffix for the source language
-        if ("v".equals(_id))
+        if (VERB_ID.equals(_id))
         {
             // langSrcID is read at the moment setID is called, so it must already hold the source
-            // language. For 1 the id becomes v_fr. Other values than 0, 1, 3 and 5 skip the
-            // superclass setID, leaving the previous id unchanged.
-            switch (langSrcID)
-            {
-            case 0:
-                super.setID("v_en");
-                break;
-            case 1:
-                super.setID("v_fr");
-                break;
-            case 3:
-                super.setID("v_it");
-                break;
-            case 5:
-                super.setID("v_es");
-                break;
-            default:
-                break;
-            }
+            // language. For 1 the id becomes v_fr. A language without an entry in VERB_SUFFIXES
+            // keeps the plain id "v", so the option never holds a stale or missing id.
+            super.setID(getVerbIDForLanguage(langSrcID));
         }
 		else
 		{
@@ -63,6 +59,43 @@
 		}
 	}
 	
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the verb id that setID stores for "v" under the given source language: "v_" followed
+     * by the language suffix, or the plain "v" when the language has no suffix.
+     */
+    static String getVerbIDForLanguage(int _langID)
+    {
+        if (_langID >= 0 && _langID < VERB_SUFFIXES.length && VERB_SUFFIXES[_langID] != null)
+        {
+            return VERB_PREFIX + VERB_SUFFIXES[_langID];
+        }
+        return VERB_ID;
+    }
+    
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the source language the stored verb id was built for, e.g. 3 for v_it, or -1 when the
+     * id is not a language-specific verb id or its suffix is not known.
+     */
+    public int getVerbLanguageID()
+    {
+        if (id == null || !id.startsWith(VERB_PREFIX))
+        {
+            return -1;
+        }
+        
+        String suffix = id.substring(VERB_PREFIX.length());
+        for (int i = 0; i < VERB_SUFFIXES.length; i++)
+        {
+            if (suffix.equals(VERB_SUFFIXES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     //--------------------------------------------------------------------------------------------------------------------
 	public void setFoundOptions(Vector _options)
 	{
@@ -104,7 +137,8 @@
     //--------------------------------------------------------------------------------------------------------------------
 	public String toString()
 	{
-		// Returns the stored id, so a verb shows its suffixed form, e.g. v_fr.
+		// Returns the stored id, so a verb shows its suffixed form, e.g. v_fr, or plain v for a
+		// source language without a suffix.
 		return id;
 	}
 
@@ -117,7 +151,7 @@
     {
 		// Only the attribute and the element end are appended, so the caller must already have
 		// opened the element. indent and entry are not used, and an id of v_en gives '
-		// optid="v_en"/>'.
+		// optid="v_en"/>'. A verb of a source language without a suffix gives ' optid="v"/>'.
 		outBuffer.append(' ');
 		outBuffer.append("optid");
 		outBuffer.append('=');
@@ -135,9 +169,9 @@
     	outBuffer.append(' ');
     	
     	// Language-specific verb ids are written as plain "v"
-    	if (id.startsWith("v_"))
+    	if (id.startsWith(VERB_PREFIX))
     	{
-    		outBuffer.append("v");
+    		outBuffer.append(VERB_ID);
     	}
     	else
     	{
@@ -151,9 +185,9 @@
     	// Transfer tests use the same mapping after an '=' separator, so v_es gives "=v".
     	transferTest.append('=');
     	// Language-specific verb ids are written as plain "v"
-    	if (id.startsWith("v_"))
+    	if (id.startsWith(VERB_PREFIX))
     	{
-    		transferTest.append("v");
+    		transferTest.append(VERB_ID);
     	}
     	else
     	{
